Every online user who is not in a call gets a call icon that swings and fades in an endless loop, and the screen that owns the list cannot turn this off. With several idle users visible, that is a lot of constant motion. Let the screen choose still call icons, and switch back later, with rows already on display following the choice. A still icon should show the complete handset with both lines. Once a row's animation is stopped it must stay stopped, whichever stage it was in. Lists that choose nothing keep animating.

In the idle branch of `bindData`, the row sets its status text and then always calls `startCallAnimation`. That call depends on nothing but the row's status, so a screen that wants a calmer list has no way to ask for one. The animation is a loop: the swing and the two fades are linked through their end listeners, and the last fade starts the swing again. It therefore never settles by itself.

The natural place for the choice is the adapter, because the adapter already decides whether a row animates. I add a public Boolean property, `callAnimationEnabled`, which is true by default. `HomeFollowFm` builds the adapter with no arguments and casts the result of `setEmptyView` back to `FollowUserAdapter`. A property leaves that construction alone, and the screen can set it at any time afterwards. A constructor parameter would fix the choice at creation, which does not fit a setting that someone may flip while the list is open.

Turning the property off needs more than skipping `startCallAnimation`, because the rows on display may already be looping. `clearCallAnimations` looks like the tool for that, but today it only calls `clearAnimation` on each of the three views. On Android, clearing an animation that has started and not yet finished still delivers `onAnimationEnd` to its listener. In this chain the end listener is exactly what starts the next stage.

The order of the three calls makes this concrete. Suppose the second fade is running on `iconCallLine2`. The present code clears `iconCall` first, then `iconCallLine1`, then `iconCallLine2`. The last call ends the fade early, its listener starts the swing on `iconCall`, and `iconCall` has already been dealt with. The function returns with a new swing attached, so the loop goes on. If the swing itself is running, the present code gets away with it: clearing `iconCall` starts the first fade on `iconCallLine1`, and the next call removes that fade before it has drawn a frame.

Reversing the order would only move the weak spot to another stage, since the chain is a circle. A flag checked inside every listener would work, but it would need state for each row. Removing the listener from the attached animation before clearing it is simpler and does not depend on the stage. A small private helper, `stopViewAnimation`, does this for one nullable view, and `clearCallAnimations` calls it three times. With the second fade running, the new code finds that fade on `iconCallLine2`, sets its listener to null and then clears it, so nothing is left to start the swing.

This has one side effect. An early end no longer runs the listener code, so any visibility change made there no longer happens when a row is cleared. A line can therefore be left hidden if the loop is stopped partway through. That is why the still icon gets its own function, `showStillCallIcon`, which stops the animations and then sets both lines to `View.VISIBLE`. Calling `clearCallAnimations` alone from the idle branch could leave a handset with one line missing.

For rows already on display, the setter calls `notifyDataSetChanged`, so they pass through `bindData` again and take the branch that matches the new value. I considered keeping a set of idle bindings and updating only those, but it would have to be maintained in every status branch and on recycling. A full rebind probably reloads avatars too, which I accept for a choice that changes rarely. The setter returns early when the value is unchanged, so assigning the same value again costs nothing. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment says so.

Take a user with `active` 1 and `inCall` 0. Under the present lines the row always reaches `startCallAnimation`. Under the new lines it does the same while `callAnimationEnabled` is true, and it reaches `showStillCallIcon` when the property is false. The status text and the call button are set before that choice, so they do not depend on it. A user with `active` 0 goes to the offline branch and never reads the property.

The class comment says that the status branch decides between `startCallAnimation` and `clearCallAnimations`. That stops being the whole story, so I extend it to cover the still icon. The comment inside `clearCallAnimations` also needs to explain why the listener goes first, because the order of those two steps is easy to undo by accident.

A test should bind an idle row with the property off and check that none of the three views has an animation and that both lines are visible. Another should call `clearCallAnimations` while the second fade is running and check that `iconCall` has no animation afterwards. That second check is the one that fails against the present code. It is also worth checking that a new adapter still animates an idle row, and that switching the property back on starts the swing again.

@@ -2,7 +2,9 @@
  * Binds each UserBean into a two-column card and runs a looping call-icon animation for users who
  * are online and not in a call. bindData fills in the avatar, name, region and age. It then picks
  * one of three status branches from active and inCall, which decides whether the call or the chat
- * button shows and whether startCallAnimation or clearCallAnimations runs. startCallAnimation
+ * button shows and whether the call icon animates. An idle row runs startCallAnimation, or
+ * showStillCallIcon when callAnimationEnabled is false. The other two branches run
+ * clearCallAnimations, which ends the loop at any stage. startCallAnimation
  * links a swing and two fades through their end listeners, so each stage starts the next and the
  * last one starts the swing again. clearCallAnimations also runs from onViewRecycled before a
  * holder is reused for another row.
@@ -24,6 +26,19 @@
 class FollowUserAdapter : BaseBindingAdapter<VideoRecommendItemBinding, UserBean>() {
 
     /**
+     * Whether the call icon of an idle user swings in a loop. When false, idle rows show a still
+     * icon with both lines instead. A change rebinds the rows, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var callAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // 重新绑定，让已显示的行生效
+            notifyDataSetChanged()
+        }
+
+    /**
      * One column's width is the screen width minus 28dp of total spacing, halved. Integer division
      * drops an odd pixel before scaling: for example, 1081 − 84 = 997 gives 498.
      */
@@ -46,6 +61,18 @@
         super.bindClicks(data, position, binding)
         setClickListener(binding.btnCall, data, position, binding)
         setClickListener(binding.btnChat, data, position, binding)
+    }
+
+    // 显示静止的通话图标
+    fun showStillCallIcon(
+        iconCall: View,
+        iconCallLine1: View,
+        iconCallLine2: View
+    ) {
+        clearCallAnimations(iconCall, iconCallLine1, iconCallLine2)
+        // A loop stopped partway can leave a line hidden, so both are shown again here.
+        iconCallLine1.visibility = View.VISIBLE
+        iconCallLine2.visibility = View.VISIBLE
     }
 
     // 启动通话动画
@@ -127,11 +154,19 @@
         iconCallLine1: View?,
         iconCallLine2: View?
     ) {
-        // Each view is null-checked, so a missing icon is skipped rather than failing. Each call
-        // clears whatever animation is attached to that view.
-        iconCall?.clearAnimation()
-        iconCallLine1?.clearAnimation()
-        iconCallLine2?.clearAnimation()
+        // A missing icon is skipped rather than failing. Each call stops whatever animation is
+        // attached to that view, without starting the next stage.
+        stopViewAnimation(iconCall)
+        stopViewAnimation(iconCallLine1)
+        stopViewAnimation(iconCallLine2)
+    }
+
+    // 停止单个视图的动画
+    private fun stopViewAnimation(view: View?) {
+        // clearAnimation still reports the end of a running animation, and the end listeners are
+        // what keep the loop going. The listener therefore has to be removed first.
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
     }
 
     /**
@@ -172,8 +207,13 @@
                 binding.btnChat.visibility = View.GONE
                 binding.ivStatus.setBackgroundResource(R.drawable.sz)
                 binding.tvStatus.text = getContext().getString(R.string.x)
-                // 启动电话圆圈动画
-                startCallAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
+                if (callAnimationEnabled) {
+                    // 启动电话圆圈动画
+                    startCallAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
+                } else {
+                    // 动画已关闭，显示静止图标
+                    showStillCallIcon(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
+                }
             }
         } else {
             // 离线状态
